Code that receives the roaming alert settings hears about each alert and each excluded network as its tag opens, but never hears that anything is finished. It cannot tell when the exclude list of an authentication method is complete, nor whether the RoamingAlert section was read to its end or broke off halfway. Let a caller optionally ask to be told when each method closes, with its name and how many networks were excluded for it, and when the whole section closes, with how many alerts it held. Existing callers must compile and behave as they do today.

The class turns opening tags into calls on the manager: enableAlerts(true) for the section, addAlert for each AuthMethod, exludeNetwork for each excluded Network. Closing tags produce nothing outward. The only thing the END_TAG case does is call resetFields when an AuthMethod closes, so the one moment at which the class knows a method is complete is used purely for its own housekeeping.

That leaves a receiver guessing. After addAlert it may get no networks, one, or many, and the only hint that a group is over is the arrival of the next addAlert. For the last method in the section there is no such hint at all. Likewise, a document that stops being well formed after the second method looks, from the manager's side, just like a document that has only two methods. A receiver that wants to apply settings only once they are complete has nothing to hang that on.

The obvious place for the new calls would be IRoamingAlertMgr itself, but that does not work. RoamingAlertPolicy builds this reader with an anonymous implementation of that interface, and any further abstract method there would stop it compiling. A default method would avoid that, but it needs a language level that I would have to check for this build, and an older Android toolchain probably does not offer it.

I also consider a sub-interface of the manager, found with instanceof or through an overloaded constructor. The overload picks by static type, so a richer manager held in a variable of the base type would silently get no end calls. The instanceof variant hides the feature from anyone looking at the constructors. A separate small interface, handed over as a second constructor argument, says plainly what is wanted. One object can still implement both interfaces and be passed twice.

So the plan is IRoamingAlertEndListener with two methods. alertEnded carries the method's name and the number of excluded networks, and alertsEnded carries the number of alerts. The single-argument constructor stays and delegates with null for the listener, and null means that nobody is told. The manager gets the same calls, in the same order and with the same arguments, because the new work in the opening-tag code is only counting.

The order at the closing AuthMethod matters. resetFields sets mAuthMethod back to null, so the listener has to be called before it, otherwise every method would be reported without its name. For the closing RoamingAlert I need the path to still match at END_TAG time. The comment above that case says readXML pops the path only after processXml has been called, and nothing in that reasoning is special to AuthMethod, so comparing with ROAMING_ALERT_PATH works in the same way. The comment speaks only of AuthMethod, so I widen it to cover any closing tag.

The counters need a clear point of reset. I set the alert count to zero at the opening RoamingAlert and the network count to zero at the opening AuthMethod, rather than at the closing tags. If a parse breaks off in the middle of a method, the closing tag never arrives, and a counter cleared only there would carry its stale value into another read with the same object. Resetting on opening also gives each section its own count if a document holds more than one.

Take a section with an AuthMethod whose Name is PEAP and whose NotificationID is n1, with two networks excluded, followed by one whose Name is TLS and NotificationID is n2, with none. Today the manager gets enableAlerts(true), addAlert("PEAP", "n1"), two exludeNetwork calls with group PEAP, and addAlert("TLS", "n2"), and then silence. With a listener given, alertEnded("PEAP", 2) comes after the second network and before the TLS alert, then alertEnded("TLS", 0) follows that alert, and finally alertsEnded(2).

Now cut the same document off inside the TLS element. The manager gets exactly the same five calls as before, and under the present code that is all anyone can observe. With the listener, alertEnded("PEAP", 2) still arrives, but neither the TLS end nor alertsEnded does. The absence of that last call is what tells the receiver that the settings are incomplete, and I say so in the interface comment because it is the main reason to use it.

A few smaller cases fall out naturally. An empty-element AuthMethod still produces a start and an end event from the pull parser, so it is reported with zero networks. A RoamingAlert without any methods gives alertsEnded(0), which separates a section that is enabled but empty from a document without the section, where no end call comes. If the Name attribute is missing, addAlert is given null today, and alertEnded passes the same null on, so the two calls still agree with each other.

The counts are of calls made to the manager, not of distinct networks. If the same ssid and mac are listed twice, the manager is told twice and the count is 2. That is the number a receiver can check against what it has received, and removing duplicates here would make the reader judge content that it otherwise passes straight through. I word the parameter descriptions accordingly.

A test should record the manager and listener calls in one shared list and compare the whole sequence for the PEAP and TLS document, since the interleaving is the point. It should also pin down the truncated document without alertsEnded, the empty section with a count of zero, and a second read with the same reader after a broken one, to prove that counts start afresh. Finally, the single-argument constructor should run over the same document and yield just the manager calls, with no failure at the closing tags.

@@ -4,7 +4,9 @@
  * an alert from its Name and NotificationID attributes and remembers that Name. Each Network in
  * that method's ExcludeNetworkList is then reported with its ssid and mac attributes, grouped
  * under the remembered Name. The closing AuthMethod tag clears the Name, so the group is valid
- * only for networks nested inside a method.
+ * only for networks nested inside a method. An optional end listener is told when each AuthMethod
+ * and the RoamingAlert section itself close, together with the number of networks or alerts that
+ * were reported for them.
  */
 package com.sollevel.data;
 
@@ -26,7 +28,31 @@
         public void exludeNetwork(String group, String ssid, String bssid);
     }
 
+    /**
+     * Told when a part of the roaming alert settings has been read to its end. If the document
+     * breaks off early, the calls for the parts that were not closed never come, so settings are
+     * complete only once alertsEnded has been called.
+     */
+    public interface IRoamingAlertEndListener
+    {
+        /**
+         * Called at the closing AuthMethod tag, after all manager calls for that method.
+         *
+         * @param authType the value that addAlert was given, null if the Name is missing
+         * @param excludedNetworks number of exludeNetwork calls made for this method
+         */
+        public void alertEnded(String authType, int excludedNetworks);
+
+        /**
+         * Called at the closing RoamingAlert tag, after alertEnded for its last method.
+         *
+         * @param alerts number of addAlert calls made for this section
+         */
+        public void alertsEnded(int alerts);
+    }
+
     private final IRoamingAlertMgr mMgr;
+    private final IRoamingAlertEndListener mEndListener;
 
     private final String CMPOLICY = "CMPolicy";
     private final String CANNED_POLICY = "CannedPolicy";
@@ -53,10 +79,30 @@
     String mAuthMethod = null;
 
     
+    /**
+     * Alerts reported since the last opening RoamingAlert tag.
+     */
+    private int mAlertCount = 0;
+
+    /**
+     * Networks reported since the last opening AuthMethod tag.
+     */
+    private int mExcludedCount = 0;
+
     public WiFiRoamingAlertXml(IRoamingAlertMgr mgr)
+    {
+        this(mgr, null);
+    }
+
+    /**
+     * @param mgr receives the settings as their tags are met
+     * @param endListener told when a method or the whole section closes; null if not needed
+     */
+    public WiFiRoamingAlertXml(IRoamingAlertMgr mgr, IRoamingAlertEndListener endListener)
     {
         super();
         mMgr = mgr;
+        mEndListener = endListener;
     }
 
     @Override
@@ -72,6 +118,7 @@
                 if (isCurrentPath(ROAMING_ALERT_PATH)) {
                     // we've got <RoamingAlert> - need to enable the
                     // roaming alerts feature
+                    mAlertCount = 0;
                     mMgr.enableAlerts(true);
                 }
                 else if (isCurrentPath(AUTH_METHOD_PATH)) {
@@ -84,14 +131,24 @@
                 }
                 break;
             }
-            // readXML pops the path only after this call, so at the closing AuthMethod the path
-            // still ends with AuthMethod.
+            // readXML pops the path only after this call, so at a closing tag the path still
+            // ends with the tag that is being closed.
             case XmlPullParser.END_TAG:
             {
                 // The end of the AuthMethod section resets
                 // the state of this XML utility.
                 if (isCurrentPath(AUTH_METHOD_PATH)) {
+                    // the listener needs the Name, so tell it before the reset
+                    if (mEndListener != null) {
+                        mEndListener.alertEnded(mAuthMethod, mExcludedCount);
+                    }
                     resetFields();
+                }
+                else if (isCurrentPath(ROAMING_ALERT_PATH)) {
+                    // we've got </RoamingAlert> - all alerts have been reported
+                    if (mEndListener != null) {
+                        mEndListener.alertsEnded(mAlertCount);
+                    }
                 }
                 break;
             }
@@ -110,6 +167,8 @@
         String authName = parser.getAttributeValue(null, ATTR_NAME);
         String notificationId = parser.getAttributeValue(null, ATTR_NOTIFICATIONID);
         mAuthMethod = authName;
+        mExcludedCount = 0;
+        mAlertCount++;
         mMgr.addAlert(mAuthMethod, notificationId);
     }
     
@@ -119,6 +178,7 @@
     	String mac =  pullParser.getAttributeValue(null, ATTR_MAC);
     	// The mac attribute is passed as the bssid argument, and the group is the Name of the
     	// enclosing AuthMethod.
+    	mExcludedCount++;
     	mMgr.exludeNetwork(mAuthMethod, ssid, mac);
     }
 }
